Each call to getActivityListener wraps the activity-state subject in a fresh read-only observable. Components that look up the listener whenever they react to activity changes therefore allocate a throwaway wrapper each time. The provider should hand out one stable read-only stream for its whole lifetime. That stream must still replay the latest state and still stop callers from pushing states into it.

Today the provider keeps a BehaviorSubject of ActivityState. It forwards the incoming stream into that subject from the constructor. getActivityListener returns mActivityListener.hide(). hide() is not a cached view: it builds a new wrapper Observable around the subject on every call. The getter is the one way the rest of the library reaches the provider's activity-state subject. The provider is built once and then asked for this stream by whatever needs lifecycle updates, probably repeatedly, as promos are shown and torn down. Every lookup costs an allocation that serves nothing, since each wrapper is identical in behaviour to the last.

The simplest fix is to build the read-only view once and return that instance. I want to do it with a field initializer placed directly after the subject's declaration, not with an assignment in the constructor. Java runs field initializers in textual order, so mActivityListener already exists when the view is built. The view is also ready before the constructor subscribes the incoming stream, although that order does not matter, because the view reads from the subject only when someone subscribes. Keeping it next to the subject also keeps the constructor's ordering comment about mContext and mLogger accurate and untouched. I considered caching lazily on first call, but that needs either synchronisation or a benign race for no gain. The wrapper is tiny and the subject is always there, so eager creation is simpler and just as cheap.

Sharing one hidden observable is safe because the hide wrapper holds only a reference to its source. Per-subscriber state lives in the disposable it creates inside each subscription, not in the Observable itself. So several subscribers, on any threads, can subscribe to the same instance exactly as they did to separate ones. Replay still works, since every subscription still goes through to the BehaviorSubject and receives its latest value first. The read-only guarantee holds too: the returned object is still the hide wrapper, not the subject, so a cast to a Subject fails as before. The getter's comment says hide() hides the subject's identity. I will reword it so it still holds when the view is created elsewhere, and add that the view is shared on purpose.

Take two calls to getActivityListener in a row. With the current lines they return two distinct objects, so a == b is false and there are two allocations. With the new lines both return mActivityListenerView, so a == b is true and the only allocation happened at construction. Suppose a subscriber arrives after a RESUMED-style state was emitted. Either way it gets that state immediately, because the subject path is unchanged.

No caller changes are needed: ConfigManager only constructs the provider, and the return type stays Observable<ActivityState>. A test should pin down that repeated calls return the same instance. It should also check that a late subscriber on that instance still receives the most recent state, and that the returned object is not an instance of Subject.

@@ -35,6 +35,12 @@
      * subscriber.
      */
     private final BehaviorSubject<ActivityState> mActivityListener = BehaviorSubject.create();
+    /**
+     * Read-only view of mActivityListener, built once right after the subject. hide() allocates a
+     * new wrapper on every call, so handing out this single instance keeps getActivityListener
+     * free of allocation however often it is called.
+     */
+    private final Observable<ActivityState> mActivityListenerView = mActivityListener.hide();
     private final PackageResolver mPackageResolver;
     private final Cache mCache;
     private final Function<Activity, Boolean> mPromoActivityFilter;
@@ -96,9 +102,10 @@
 
     @Override
     public Observable<ActivityState> getActivityListener() {
-        // hide() hides the subject's identity, so callers can subscribe but cannot cast it back
-        // and push states into it.
-        return mActivityListener.hide();
+        // The view was made with hide(), which hides the subject's identity, so callers can
+        // subscribe but cannot cast it back and push states into it. It is shared rather than
+        // rebuilt per call; the wrapper holds no per-subscriber state, so sharing it is safe.
+        return mActivityListenerView;
     }
 
     @Override
